DialogSixController rebuilds all of its models on every setBookIds call once data is set, even when the new ids leave the in-library mark of every book in the dialog as it was. A large library also makes each mark slow to work out. Updates that change no mark should cause no rebuild, and checking a book should stay cheap however many ids are stored.

setBookIds clears the stored ids, copies the new ones in and then calls requestModelBuild whenever data is not null. It never asks whether the new ids make any difference to the dialog. The header comment says that the controller builds one DialogSixItemModel_ per book and that a book counts as in the library when its id is in bookIds. The ids therefore influence the output only through one boolean per listed book. An id that belongs to no listed book cannot change any model, yet it still costs a full build. Moreover, bookIds is an ArrayList, so a membership check on it scans the list, and the build probably makes one such check per book.

Suppose the dialog lists books 42 and 7, the stored ids are [42], and setBookIds receives [42, 99]. The present code requests a build because data is set, although 42 is still marked and 7 is still unmarked. Under the new code, 42 is in both the old and the new set and 7 is in neither, so marksChanged is false and nothing is requested. If the call receives [42, 7] instead, book 7 goes from absent to present, marksChanged is true and the build is requested as before.

I considered comparing the old and new collections as a whole, but that would still rebuild for the 99 case, which is likely to be the common one when the library is much larger than the dialog. Comparing marks for the listed books covers identical input as well, and any stops at the first difference. The comparison needs quick lookups on both sides, so the ids become a hash set. Building that set costs one pass over the input and some extra memory, but the present addAll already copies the whole input. I replace the set on each call instead of clearing it, because the old ids must survive until the comparison is done.

Before setData, data is null, so marksChanged falls back to false and no build is requested, just as today. The new ids are stored before the comparison, so they are in place for whichever build comes next, including one that is already pending. Duplicates and ordering in the incoming list have no effect on membership, so dropping them in a set is safe. The parameter stays a List<Int>, so callers need no change. The one difference they could notice is that a call which alters no mark no longer triggers a build, and the header comment has to say so.

A test should set data with two books and count builds. It should pin down that adding an unrelated id causes none, that adding or removing a listed id causes one, and that ids passed before setData still mark the right books afterwards.

@@ -2,7 +2,7 @@
  * An Epoxy controller that builds one DialogSixItemModel_ for each book in the current
  * ActionDetail. A book is marked as in the library when its id is in bookIds. Item clicks are
  * forwarded to the listener as action codes. setData always requests a rebuild, and setBookIds
- * requests one only after data is set.
+ * requests one only after data is set and only when the in-library mark of a listed book changes.
  */
 package app.framework.common.view.actiondialog
 
@@ -20,7 +20,11 @@
      */
     private var data: ActionDetail? = null
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
-    private val bookIds = ArrayList<Int>()
+
+    /**
+     * Ids of the books in the library. This is a set because every listed book is looked up in it.
+     */
+    private var bookIds: Set<Int> = emptySet()
 
     override fun buildModels() {
         data?.let { detail ->
@@ -60,13 +64,20 @@
     }
 
     /**
-     * Replaces the whole id set. Before setData the rebuild is skipped because it would build
-     * nothing, but the stored ids still apply when setData later rebuilds.
+     * Replaces the whole id set. A rebuild is requested only when the in-library mark of a listed
+     * book changes, because the ids of other books do not affect any model. Before setData no book
+     * is listed, so the rebuild is skipped, but the stored ids still apply when setData later
+     * rebuilds.
      */
     fun setBookIds(bookIds: List<Int>) {
-        this.bookIds.clear()
-        this.bookIds.addAll(bookIds)
-        if (data != null) {
+        val oldIds = this.bookIds
+        val newIds = bookIds.toHashSet()
+        this.bookIds = newIds
+
+        val marksChanged = data?.books?.any { book ->
+            (book.bookId in oldIds) != (book.bookId in newIds)
+        } ?: false
+        if (marksChanged) {
             requestModelBuild()
         }
     }
